When captions are switched on, a photo page reveals its title and caption views even if the title or caption it was given is missing, empty or only spaces. The page then shows a blank title or caption area, which probably takes up room over the photo and looks like a layout fault. This happens both when the page is first built and every time captions are toggled back on. Captions being "shown" should mean that only the title and caption that actually have text appear. Each one should be judged on its own. Hiding captions should behave as it does today.

Today the page keeps two plain View references, titleView and captionView, for as long as its view exists. Visibility is decided in one place, showCaptions. That method reads ARG_CAPTIONS_SHOWN from the arguments and turns it into a single visibility value, VISIBLE or GONE. It then gives that same value to both views. onCreateView calls showCaptions right after the texts are set, and setCaptionsShown calls it whenever the stored flag changes or force is true.

The weakness is that the flag is the only input. The text the views hold plays no part. newInstance stores whatever title and caption it is handed, and nothing stops one of them from being null, empty or whitespace. A caller's photo with no caption is an ordinary case. When the flag is true, such a caption view is made VISIBLE with nothing in it. A TextView with no text probably still takes up its padding and any background the page layout gives it, so the user sees an empty strip over the photo.

A concrete case makes this clear. Take a page built with title "Sunset", caption null, and captions shown true. In onCreateView, setText(null) leaves the caption TextView holding an empty string. showCaptions then computes VISIBLE, so both views end up VISIBLE. With a caption of three spaces the result is the same. With captions shown false, both views are GONE, which is already right.

The fix belongs in showCaptions, because it is the one path every visibility change goes through. That covers the first build in onCreateView and every later call from setCaptionsShown, including the forced ones that Gallery109975_Content makes after instantiateItem. If I only hid empty views once in onCreateView, the next setCaptionsShown(true, …) would show them again. So the rule has to be applied each time visibility is computed. A view becomes VISIBLE only when the flag is true and its own text has at least one character that is not whitespace. Otherwise it is GONE.

To read the text, the fields need to be TextViews and not plain Views. onCreateView already finds both views as TextView and assigns them straight to these fields. They are private, so changing their type affects nothing outside the class. onDestroyView still sets them to null, and the single null check on titleView still covers captionView, because the two are always assigned together. I will keep that comment.

I considered two other ways to decide emptiness. One is to read the title and caption strings from the arguments bundle again. The other is to store an extra "has caption" flag there. Reading the bundle would work, but it repeats a lookup for text the views already hold, and the two could drift apart if the texts were ever set another way. A new argument would change what gets saved with the fragment for no gain. Reading the views' own text keeps the arguments exactly as they are now, so restored fragments behave the same. TextView.getText returns an empty string after setText(null), so a null from the bundle needs no special handling. I will still guard the small text check against null so it stays safe on its own.

On whitespace, I am treating a caption made only of spaces or line breaks as empty. Showing it would give the same blank strip as an empty string. Trimming the string and testing its length does this using only the standard library, with no new import. I will not change the texts placed in the views. Trimming them there would change what a non-blank caption shows, and the task does not ask for that.

The two views are judged on their own, so a page with a title but no caption shows just the title, and the reverse also holds. With the new rule the example above gives title VISIBLE and caption GONE when captions are shown. Turning captions off makes both GONE, as before. Turning them back on gives VISIBLE and GONE again, because the empty caption fails the text check every time. A page with both texts present behaves exactly as it does now.

setCaptionsShown keeps its signature, its comparison with the stored flag and its force behaviour. Gallery109975_Content's calls compile and act as before, apart from the intended hiding of empty views. The stored flag still means "the user wants captions", not "captions are visible". That matters: if the flag followed the views, toggling would go wrong on pages with no text. A page with no title and no caption, with the flag true, stores true and shows nothing. Setting it to true again with force false is still a no-op.

There is an ordering point in onCreateView. showCaptions now reads the views' text, so it has to run after the setText calls as well as after the field assignments. It already does. I will reword the comment there to say so, so that nobody later moves the call above setText. The file header, the class comment and the setCaptionsShown doc and example comment all describe captions as simply shown or hidden. I will update them to say that only views with text are revealed. Otherwise they would promise the old behaviour.

The per-view rule goes into a small static helper that takes the view and the flag and returns the visibility. A second helper decides whether a piece of text counts as present. This keeps showCaptions short and names the rule in one place. Neither helper touches fragment state, so both stay static and private.

A test should cover four cases. With captions shown, a page whose caption is null has its caption GONE and its title VISIBLE. A whitespace-only title is GONE while a real caption is VISIBLE. With captions shown false, both views are GONE whatever their text. After setCaptionsShown(false, false) followed by setCaptionsShown(true, false), an empty view is still GONE while a filled one is VISIBLE again. One more check is worth adding: setCaptionsShown(true, true) on a page whose view has not been created stores the flag without error, and the next onCreateView applies the per-view rule.

@@ -2,7 +2,8 @@
  * Builds one pager page from its argument bundle. The photo comes from the ImageLoader cache at
  * once, or later through an ImageTask that checks the view's tag. The title and caption views are
  * kept only between onCreateView and onDestroyView. While they exist, setCaptionsShown changes the
- * page directly; otherwise it only stores the flag for the next onCreateView.
+ * page directly; otherwise it only stores the flag for the next onCreateView. Showing captions
+ * reveals only the title and caption that have text; an empty or blank one stays hidden.
  */
 package com.mivorio.dev623845.app689467;
 
@@ -17,7 +18,8 @@
 
 /**
  * One page of the photo pager: the photo with its title and caption. Its arguments hold whether
- * captions are shown, so the choice survives recreation.
+ * captions are shown, so the choice survives recreation. A missing or blank title or caption is
+ * never shown, whatever that choice is.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_PATH = "path";
@@ -26,8 +28,8 @@
     private static final String ARG_CAPTIONS_SHOWN = "captions_shown";
 
     private ImageLoader imageLoader;
-    private View titleView;
-    private View captionView;
+    private TextView titleView;
+    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsShown, ImageLoader imageLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -58,8 +60,8 @@
         caption.setText(args.getString(ARG_CAPTION));
         titleView = title;
         captionView = caption;
-        // Must follow the two assignments above, since showCaptions does nothing while titleView
-        // is null.
+        // Must follow the setText calls and the two assignments above, since showCaptions reads
+        // the views' text and does nothing while titleView is null.
         showCaptions();
 
         // A fragment that the system recreates is not handed a loader.
@@ -90,12 +92,16 @@
         captionView = null;
     }
 
-    /** Shows or hides the title and caption; force applies it even when nothing changed. */
+    /**
+     * Shows or hides the title and caption; force applies it even when nothing changed. Showing
+     * reveals only the views whose text is not empty or blank.
+     */
     public void setCaptionsShown(boolean shown, boolean force) {
         Bundle args = getArguments();
 
         // Example: with true stored, shown false stores false and hides both views; a second call
-        // with shown false and force false changes nothing.
+        // with shown false and force false changes nothing. Shown true then stores true and
+        // reveals only the views that have text.
         if (force || shown != args.getBoolean(ARG_CAPTIONS_SHOWN)) {
             args.putBoolean(ARG_CAPTIONS_SHOWN, shown);
             showCaptions();
@@ -104,11 +110,26 @@
 
     private void showCaptions() {
         if (titleView != null) {
-            int visibility = getArguments().getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE;
+            boolean shown = getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
 
-            titleView.setVisibility(visibility);
+            // Each view is judged on its own text, so a page with a title but no caption shows
+            // just the title.
+            titleView.setVisibility(visibilityFor(titleView, shown));
             // captionView is assigned together with titleView, so the one null check covers both.
-            captionView.setVisibility(visibility);
+            captionView.setVisibility(visibilityFor(captionView, shown));
         }
     }
+
+    /**
+     * VISIBLE only while captions are shown and the view has text other than whitespace; GONE
+     * otherwise, so an empty title or caption leaves no blank strip over the photo.
+     */
+    private static int visibilityFor(TextView view, boolean shown) {
+        return shown && hasText(view.getText()) ? View.VISIBLE : View.GONE;
+    }
+
+    /** True when text holds at least one character that is not whitespace. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
